On the exhibition detail screen, the loading dialog, the image placeholder and the hidden share button change only when a menu load status arrives. If the exhibition has no collections, no menus are requested, so the user stays behind the loading dialog. An error before the first status only shows a toast and leaves the same loading state, and the menu loading row also outlasts errors. The share button is also not shown again when the view is recreated after loading.

The first load should always end: with the empty state when there are no collections, and with the toast on an error. The share button should appear whenever a loaded exhibition can be shared.

The end of the first load lives in one place today, the `loadStatusLiveData` observer. When a status arrives and `exhibitionImageLoadingAdapter` still has an item, the observer makes `shareButton` visible, empties the placeholder adapter and dismisses `loadingDialog`. That is right for the ordinary path, where a collection is picked, menus are requested and a status follows. The weakness is that everything depends on a status that does not always come.

The clearest gap is an exhibition without collections. The `collectionInfo` observer looks for a collection by `navArgs.collectionId`, then by `navArgs.collectionName`, then takes the first one, and assigns the result to `exhibitionCollection`. The comment above it says that with no collections the value stays null and no menus load. If no menus load, I have no reason to expect a load status, so the dialog and the placeholder stay on the screen although the exhibition itself has arrived.

Take an exhibition with an empty `collections` list, opened with a collection id of 3. All three lookups give null, and under the present lines `exhibitionCollection` is assigned null and nothing else happens there. Under the new lines, the null result calls `loadExhibition()` without arguments. That reaches the branch for no filter, which empties the loading row, submits the single `ExhibitionMenuItem` to the empty adapter and now also ends the first load. The user sees the header and the empty state.

The no-filter branch has the same gap by itself. It makes no request and shows the empty state right away, but it does not touch the dialog. A picked collection whose id does not count as a usable filter would probably land there and leave the dialog standing above an empty state that is already correct. Putting the call inside that branch, rather than only in the `collectionInfo` observer, covers both ways of reaching it.

Errors are the second gap. The `viewModel.error` observer builds a message from the cause, or falls back to `R.string.unknown_error_message`, and shows a toast. It does nothing about loading. If the first request fails and no status follows, the toast appears while the dialog remains. I want the error observer to empty the menu loading row and end the first load before it shows the toast.

On an error I deliberately do not show the empty row. That row says that there are no menus, and after a failure we do not know that. Removing the loading indicators and showing the toast is honest, while claiming an empty result is not. If a `ZeroItems` status arrives afterwards, its own branch in the status observer still submits the empty row.

Emptying the loading row on every error, not only during the first load, also helps a later reload that fails. The cost is that an unrelated error raised during a reload removes the row slightly early. I accept that, because the status observer empties the same row anyway and the paged items do not depend on it. When no row is showing, submitting an empty list leaves it empty.

The third gap is the share button after the view is recreated. The adapters are held by the fragment, so after the first status the placeholder adapter stays empty, while `shareButton` is looked up again for each view. Since the code has to set it to `View.VISIBLE`, the layout probably starts it hidden. On the second view, `itemCount` is 0, the condition `itemCount > 0` is false, and nothing makes the button visible again. The button belongs to the view, but the condition that controls it belongs to the fragment.

I could fix that by always setting the visibility in the status observer, but a status is probably not delivered again to a new view, since it goes through an `EventObserver`. The state has to be applied when the view is created. So `onViewCreated` calls a small function that shows the button if the first load is over and `exhibition` is not null. On the first view, `isInitialLoading` is still true, so that call does nothing.

To make this work I keep the state in an explicit `isInitialLoading` flag instead of reading it from the adapter's `itemCount`. The count was a convenient signal while only one observer used it, but it ties the meaning of the first load to what a list shows. `submitList` also probably computes its differences in the background, in which case the count can still be 1 just after an empty list is submitted. With several callers, a plain boolean that changes at once is easier to trust.

`finishInitialLoading` returns immediately when the flag is already false. A reload after a sort change therefore leaves the dialog and the button alone, which is what the old condition was meant to do. When the flag is true, the function clears it, empties the placeholder adapter, dismisses the dialog and asks for the share button. The order matters in one respect: the flag has to be false before the button is considered, or the button would be skipped.

The button now also requires an exhibition. That requirement is new because the first load can now end through an error that arrives before `collectionInfo` has delivered anything, and a share button with nothing to share would be misleading. If an exhibition still arrives after such an error, the `collectionInfo` observer calls the same function at its end, so the button appears then. On the ordinary path, the exhibition arrives before any menu status, because the collection is picked from it, so the result there is the same as before.

One consequence of the null-collection path deserves a note. Each delivery of an exhibition without collections calls `loadExhibition()` again, because `exhibitionCollection` is still null, and so the menu list is reset to the empty state each time. I think that is consistent, since such an exhibition has no collection to load from. An exhibition with at least one collection is unaffected: its first delivery sets the property, and later deliveries skip the whole block.

One thing still has to be checked outside these lines: whether the view model reports every failed request through `error`. A failure that reaches the user by another route would still leave the first load open. Outside these functions, the fragment class is referred to by its class name and by the generated injection code, and neither depends on anything I am changing.

Tests should pin the outcomes rather than the flag. An exhibition with no collections should end with the dialog dismissed, one empty row and a visible share button. An error before any exhibition should dismiss the dialog and show the toast, with no empty row and no share button, and an exhibition delivered afterwards should bring the button. Finally, recreating the view after a finished load should show the button without a new status, and a second status should not dismiss anything again.

@@ -7,6 +7,10 @@
  * observable delegate calls loadExhibition to reset the menu list and request menus. View-model
  * actions open share, radius, sort and location dialogs, and each choice goes back through
  * loadExhibition with one changed filter.
+ *
+ * The first load ends in finishInitialLoading, which takes away the loading dialog and the image
+ * placeholder and shows the share button. A menu load status, a view-model error and an exhibition
+ * without collections all lead there.
  */
 package com.kakao.beauty.taldanor.ui.theme.detail.v2.exhibition
 
@@ -80,8 +84,8 @@
     // items list
     private lateinit var exhibitionMenuPagedListAdapter: PagedMenuAdapter
     /**
-     * Shows a single LoadingPlaceholder row while menus load. Each load status empties it, and so
-     * does a loadExhibition call with no usable filter.
+     * Shows a single LoadingPlaceholder row while menus load. Each load status and each view-model
+     * error empties it, and so does a loadExhibition call with no usable filter.
      */
     private lateinit var exhibitionMenuLoadingAdapter: MenuListAdapter
     /**
@@ -125,6 +129,12 @@
      * until then.
      */
     private var exhibition: Exhibition? = null
+
+    /**
+     * True from construction until finishInitialLoading runs for the first time. It lives on the
+     * fragment, like the adapters, so a recreated view knows that the first load is already over.
+     */
+    private var isInitialLoading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +220,10 @@
             moveDuration = 0
         }
         recyclerView.adapter = adapter
+
+        // The share button belongs to the view, so a view recreated after the first load has to
+        // get it back here. On the first view this does nothing.
+        showShareButtonIfReady()
 
         // Runs last because the observers use the adapters and views assigned above.
         observeExhibition()
@@ -458,7 +472,7 @@
             }
         )
 
-        // Whether the placeholder is present is used later to detect the first load status.
+        // The placeholder and loadingDialog stay until finishInitialLoading takes both away.
         exhibitionImageLoadingAdapter.submitList(listOf(PlaceholderItem))
         // The isAdded check keeps a dialog restored after recreation from being shown again.
         if (!loadingDialog.isAdded) {
@@ -528,10 +542,38 @@
             }
 
             else -> {
-                // With no filter, no request is made and the empty state is shown right away.
+                // With no filter, no request is made and the empty state is shown right away. No
+                // load status will follow, so the first load has to end here.
                 exhibitionMenuLoadingAdapter.submitList(emptyList())
                 exhibitionMenuEmptyAdapter.submitList(listOf(ExhibitionMenuItem))
-            }
+                finishInitialLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the first load: removes the image placeholder, closes the loading dialog and shows the
+     * share button if there is an exhibition to share. Only the first call has an effect. For
+     * example, the load status after a sort change leaves the dialog and the share button alone.
+     */
+    private fun finishInitialLoading() {
+        if (!isInitialLoading) return
+        // Cleared first because showShareButtonIfReady reads it.
+        isInitialLoading = false
+
+        exhibitionImageLoadingAdapter.submitList(emptyList())
+        loadingDialog.dismiss()
+        showShareButtonIfReady()
+    }
+
+    /**
+     * Shows the share button once the first load is over and an exhibition has arrived. The first
+     * load can end with an error before any exhibition is there, and then the button stays as it
+     * is until collectionInfo delivers one.
+     */
+    private fun showShareButtonIfReady() {
+        if (!isInitialLoading && exhibition != null) {
+            shareButton.visibility = View.VISIBLE
         }
     }
 
@@ -553,14 +595,23 @@
 
                 // Runs only for the first pick, so later emissions do not override the user's tab.
                 // The order is the nav-arg id, then the nav-arg name, then the first collection.
-                // With no collections the value stays null and no menus load.
+                // With no collections the value stays null and no menus load, so the empty state is
+                // shown instead.
                 if (exhibitionCollection == null) {
                     val collection = item.collections.find { it.id == navArgs.collectionId }
                         ?: item.collections.find { it.name == navArgs.collectionName }
                         ?: item.collections.firstOrNull()
 
-                    exhibitionCollection = collection
-                }
+                    if (collection != null) {
+                        exhibitionCollection = collection
+                    } else {
+                        // Without a filter this makes no request and ends the first load.
+                        loadExhibition()
+                    }
+                }
+
+                // Matters when an error ended the first load before this exhibition arrived.
+                showShareButtonIfReady()
             }
         )
 
@@ -581,14 +632,8 @@
             EventObserver { (status, _) ->
                 exhibitionMenuLoadingAdapter.submitList(emptyList())
 
-                // The placeholder is non-empty only until the first status. For example, a reload
-                // after a sort change finds a count of 0 and leaves the share button and dialog
-                // alone.
-                if (exhibitionImageLoadingAdapter.itemCount > 0) {
-                    shareButton.visibility = View.VISIBLE
-                    exhibitionImageLoadingAdapter.submitList(emptyList())
-                    loadingDialog.dismiss()
-                }
+                // Does nothing for the statuses of later reloads.
+                finishInitialLoading()
 
                 // Only ZeroItems shows the empty row; other statuses keep the state loadExhibition
                 // set.
@@ -632,6 +677,10 @@
             viewLifecycleOwner,
             EventObserver { e ->
                 val message = e.cause?.message ?: getString(R.string.unknown_error_message)
+                // A failed request may bring no load status, so the loading state ends here too.
+                // The empty row is not shown, because a failure does not mean there are no menus.
+                exhibitionMenuLoadingAdapter.submitList(emptyList())
+                finishInitialLoading()
                 showToast(message)
             }
         )
